The meeting sign-in list always shows every record, whatever its sign status. A screen that wants to show only the people who signed in, or only those who have not, has no way to ask for that. Callers should be able to open the list already narrowed to one sign status, and switch or clear that status later without rebuilding the fragment. The choice should survive recreation of the fragment. A status code the app does not know should fall back to showing everything, not an empty list. Opening the list with only a meeting id must behave exactly as it does today.

Today `newInstance` only takes a meeting id and puts it into the arguments under `EXTRA.DATA`. `onActivityCreated` reads that id back, builds the `MeetingSignListRequest` presenter, loads the two status arrays `statusNames` and `statusCodes`, and calls `refreshData`. When the presenter answers, `showSigns` passes any non-null list unchanged to `showData`. So the fragment has no notion of a subset. Every bean the request returns becomes a row, and the only per-bean status handling is the text lookup in `bindSign`, where `DeviceUtils.getNameByCode` maps `isSign` to a display name.

The fragment already knows the full set of valid status codes, because `statusCodes` is loaded from resources before the first refresh. That makes it the natural place to filter by one of those codes. Each caller filtering for itself would be awkward: the fragment calls `showData` internally, so a caller never gets to touch the list between the presenter and the adapter.

For the entry point I want a second `newInstance(String meetingId, String statusCode)` that also stores the code in the arguments. The existing one-argument `newInstance` then delegates with a null code. Any caller that opens the fragment with only a meeting id gets the same arguments plus a null filter, so it still shows the whole list. The argument key needs a new private constant. `EXTRA.DATA` is already taken by the meeting id, and I should not assume other constants exist on `EXTRA`, so a local `ARG_STATUS_FILTER` string inside the fragment is the safe choice. It is only ever read back by this class.

The filtering goes into `showSigns`, through a small private helper. With no filter set, the helper returns the incoming list as is, so the unfiltered path keeps giving `showData` the very same list object it gets today. With a filter set, it builds a new `ArrayList` of the beans whose `isSign` matches. For the comparison I use `statusFilter.equals(String.valueOf(bean.isSign))`. `isSign` is handed to `getNameByCode` next to string arrays, so it is probably a string, but `String.valueOf` keeps the comparison correct even if the field is numeric, and it copes with a null `isSign`. A null `isSign` becomes "null", which never equals a real code.

Filtered mode also skips null beans. Today a null bean in the list would reach `bindSign` through the cast in `bindItemHolder` and fail on `bean.userName`, so dropping it loses nothing that could have been shown.

An example makes the behaviour concrete. Suppose the presenter returns three beans whose `isSign` values are A, B and A, where A and B are both entries of `statusCodes`. Under the present lines, `showData` receives all three and the list shows three rows whatever the caller wanted. With the new lines and a filter of A, `showData` receives a new list holding the first and third beans, so two rows appear. With a filter of B, one row appears. With no filter, the original three-element list goes through untouched. If every bean is A and the filter is B, `showData` gets an empty list, which correctly clears the view. That differs on purpose from the null-list case, which `showSigns` still ignores as it does now.

Next is validation. A filter code that is not in `statusCodes` would silently give an empty list on every refresh, and that looks like a meeting nobody was invited to. So I add `isKnownStatus`, which walks `statusCodes` and returns true only for an exact match. It returns false for a null code or while the array has not been loaded yet. In `onActivityCreated`, after both arrays are loaded and before `refreshData`, an unknown filter is reset to null, which means showing everything. The existing comment there still holds: the arrays are still loaded before the first refresh.

Switching the filter at runtime needs a public `setStatusFilter(String)` and a matching getter. The setter has two options. One is to keep the last unfiltered list and re-filter it locally. That would add a cached copy of the list, and keeping that copy in step with `showData` and the pull-to-refresh base class is more state than this small feature deserves. The other is to store the filter and call `refreshData`, which already just calls `presenter.request()`. I take the second option. It reuses the existing flow, and the user also sees current data after switching.

The setter must also work before the fragment is attached. In that case `presenter` is null, so it only stores the value and skips the refresh. Validation needs `statusCodes`, which may not be loaded yet. So the setter clears an unknown code only when the array is already there, and otherwise leaves the check to `onActivityCreated`.

Surviving recreation is where the empty `onSaveInstanceState` override finally earns its place: it now writes the current filter into `outState` under the same key. `onActivityCreated` then has to choose between three sources. A value in `savedInstanceState` wins, because it reflects whatever the user switched to at runtime. If there is no saved state and the field is still null, the value comes from the arguments. A value set through `setStatusFilter` before attachment is kept. I use `containsKey` on the saved bundle instead of checking the stored value for null. A user who deliberately cleared the filter saves a null, and that must not be overridden by a non-null code from the original arguments after rotation.

The meeting id handling stays as it is. It is still read only from the arguments, and it still stays null when there are none. `getMeetingId`, `bindSign`, the holder creation and the refresh mode are untouched. The import list gains `java.util.ArrayList` for the filtered copy.

A test should pin down several things. A fragment made with the one-argument `newInstance` shows every bean it is given. With a known code, only the matching beans reach `showData`, in their original order. An unknown code in the arguments behaves like no filter at all. `showSigns(null)` still does nothing. After a save and restore, the filter that was set at runtime is active again, including a deliberate null that overrides an argument code. Calling `setStatusFilter` after creation triggers a new request through the presenter.

@@ -22,6 +22,7 @@
 import com.dorlevik.mobilefieldwork.utils.EXTRA;
 import com.dorlevik.rssdk.view.pulltorefresh.PullToRefreshBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,15 +31,28 @@
 
 public class MeetingSignFragment extends RefreshRecyclerFragment implements MeetingSignView {
 
+    private static final String ARG_STATUS_FILTER = "status_filter";
+
     private MeetingSignListRequest presenter = null;
+    // Only records whose isSign equals this code are shown; null shows every record.
+    private String statusFilter = null;
     private String meetingId = null;
     private String[] statusNames = null;
     private String[] statusCodes = null;
 
     public static Fragment newInstance(String meetingId) {
+        return newInstance(meetingId, null);
+    }
+
+    /**
+     * Creates the list showing only the records whose isSign equals statusCode.
+     * A null or unknown statusCode shows every record.
+     */
+    public static Fragment newInstance(String meetingId, String statusCode) {
         Fragment fragment = new MeetingSignFragment();
         Bundle args = new Bundle();
         args.putString(EXTRA.DATA, meetingId);
+        args.putString(ARG_STATUS_FILTER, statusCode);
         fragment.setArguments(args);
 
         return fragment;
@@ -53,6 +67,37 @@
     @Override
     public String getMeetingId() {
         return meetingId;
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Shows only the records with the given sign status code, or all records for null.
+     * Once the fragment is created the list is requested again.
+     */
+    public void setStatusFilter(String statusCode) {
+        // The codes are only known after onActivityCreated, which checks the filter itself.
+        if (statusCodes != null && !isKnownStatus(statusCode)) {
+            statusCode = null;
+        }
+        statusFilter = statusCode;
+        if (presenter != null) {
+            refreshData();
+        }
+    }
+
+    private boolean isKnownStatus(String code) {
+        if (code == null || statusCodes == null) {
+            return false;
+        }
+        for (String statusCode : statusCodes) {
+            if (code.equals(statusCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -109,8 +154,21 @@
     @Override
     public void showSigns(List<WorkMeetingSignBean> list) {
         if (list != null) {
-            showData(list);
-        }
+            showData(filterSigns(list));
+        }
+    }
+
+    private List<WorkMeetingSignBean> filterSigns(List<WorkMeetingSignBean> list) {
+        if (statusFilter == null) {
+            return list;
+        }
+        List<WorkMeetingSignBean> filtered = new ArrayList<WorkMeetingSignBean>();
+        for (WorkMeetingSignBean bean : list) {
+            if (bean != null && statusFilter.equals(String.valueOf(bean.isSign))) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -128,11 +186,23 @@
         statusNames = getResources().getStringArray(R.array.c9);
         statusCodes = getResources().getStringArray(R.array.c_);
 
+        // A filter saved with the instance state wins, so a filter changed at runtime survives
+        // recreation; otherwise the one given to newInstance is used. Unknown codes show all.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_STATUS_FILTER)) {
+            statusFilter = savedInstanceState.getString(ARG_STATUS_FILTER);
+        } else if (statusFilter == null && getArguments() != null) {
+            statusFilter = getArguments().getString(ARG_STATUS_FILTER);
+        }
+        if (!isKnownStatus(statusFilter)) {
+            statusFilter = null;
+        }
+
         refreshData();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(ARG_STATUS_FILTER, statusFilter);
     }
 }
